When a transfer fails with a RestException whose code is neither 80010 nor 80013, loading stops and nothing else happens. The user gets no reason, and the request status never becomes Failure. Such a rejection should show its message and mark the request as failed, as other failures already do. Codes 80010 and 80013, and failures that are not a RestException, should behave as they do today.

The failure side has two paths. If the exception is a RestException, the function posts LoadingEvent(false), checks for code 80010 and code 80013, and returns. Any other exception reaches result.onFailure, which posts the message when there is one and then a Failure status. The gap is in the first path: the if chain has no final branch, and the return keeps onFailure from running, so a rejection with an unlisted code leaves no trace except the end of loading.

Take a RestException with code 80020 and the message "Card is blocked". Today it produces LoadingEvent(false) and nothing more. With the change it produces LoadingEvent(false), then MessageEvent("Card is blocked"), then RequestStatusChanged with Failure. Code 80013 gives the same before and after: LoadingEvent(false) followed by OpenTransactionLimitsScreen, with no message and no Failure status.

The smallest alternative is to move the return into the two known branches and let other codes fall through to onFailure. That works, but the outcome then depends on which branches return, which is easy to break when another code is added. I prefer a when over the code with an explicit else, because each RestException then has its whole reaction in one place. The else needs the same two posts as onFailure, so I put them in a private extension on InstallmentTransferExecutor that both paths call. It is a suspend function, since postEvent is called from a suspend function here and may itself suspend.

A RestException may have a null message. The shared function keeps the present rule for that: MessageEvent is skipped and Failure is still posted, so the screen at least learns that the request has failed. I keep LoadingEvent(false) ahead of the when, so it still comes first for every RestException. An IOException with the message "timeout" still gives MessageEvent("timeout") and then Failure, without a LoadingEvent, and I leave that alone because it is outside this need. What still has to be checked is that the message of a RestException is fit for display; it probably carries the server's text. The comments that say a RestException posts neither a message nor a Failure status, and that other codes only stop loading, become false and need rewording, as does the summary of failures in the opening comment.

A test should pin down the exact sequence of events and effects for five failures: code 80010, code 80013, an unlisted code with a message, an unlisted code with a null message, and an exception that is not a RestException. The two listed codes matter most as a guard, because a message or a Failure status next to the flag event or the limits screen would be a regression. The unlisted code should also be checked for a single MessageEvent and a single Failure status, which proves that the early return still keeps onFailure from reporting the same exception twice.

@@ -3,7 +3,8 @@
  * effects. On success it resets the request status to Default, builds DialogArgs from the
  * response, the state's receiver card and getState().currency, and opens the transfer dialog. A
  * RestException ends loading, posts a flag event for code 80010 and opens the limits screen for
- * code 80013. Any other failure posts its message and a Failure status.
+ * code 80013. A RestException with any other code also ends loading and then, like every other
+ * failure, posts its message and a Failure status.
  */
 package uz.myid.android.sdk
 
@@ -66,25 +67,28 @@
         )
         postEffect(ScreenEffect.OpenTransferDialog(dialog))
     }
-    // This check comes before onFailure and returns early, so a RestException posts neither its
-    // message nor a Failure status. Any other code only stops loading.
+    // This check comes before onFailure and returns early, so a RestException is handled only
+    // here. Codes 80010 and 80013 have their own reaction and post neither a message nor a Failure
+    // status; any other code is reported like an ordinary failure.
     val restException = result.exceptionOrNull() as? RestException
     if (restException != null) {
         postEvent(MerchantEvent.LoadingEvent(false))
-        val code = restException.code
-        if (code == 80010) {
-            postEvent(MerchantEvent.FlagEvent(true))
-        } else if (code == 80013) {
-            postEffect(ScreenEffect.OpenTransactionLimitsScreen)
+        when (restException.code) {
+            80010 -> postEvent(MerchantEvent.FlagEvent(true))
+            80013 -> postEffect(ScreenEffect.OpenTransactionLimitsScreen)
+            else -> postTransferFailure(restException)
         }
         return
     }
-    // Reached only for failures that are not a RestException; a null message is skipped, yet
-    // Failure is still posted.
-    result.onFailure {
-        val message = it.message
-        if (message != null)
-            postEvent(MerchantEvent.MessageEvent(message))
-        postEvent(MerchantEvent.RequestStatusChanged(TransferContractState.RequestStatus.Failure))
-    }
+    // Reached only for failures that are not a RestException.
+    result.onFailure { postTransferFailure(it) }
 }
+
+// Posts the message of the error and then a Failure status. A null message is skipped, yet Failure
+// is still posted.
+private suspend fun InstallmentTransferExecutor.postTransferFailure(error: Throwable) {
+    val message = error.message
+    if (message != null)
+        postEvent(MerchantEvent.MessageEvent(message))
+    postEvent(MerchantEvent.RequestStatusChanged(TransferContractState.RequestStatus.Failure))
+}
